When a star talk list request has no cursor or no count, as on a first page, the adapter still writes those keys. With a JsonWriter that serializes nulls, the body therefore carries an explicit null for a paging value nobody set. The only way to avoid that today is to turn null serialization off for everything, including the two user ids. Let whoever builds the adapter choose to have unset paging values left out of the written object, while the ids keep following the writer's setting. Adapters built the way they are today must write exactly what they write now.

On the write side the adapter treats count and cursor as if they were always present. It asks the name writer for index 106 and then index 231, and after each it hands the field to whatever ValueAdapters.adapterForClass returns, without looking at whether the field holds anything. Both are boxed types, so null is a legitimate state for them, and the header comment says as much. For a paged list that state is ordinary: a first-page request has no cursor to send, and a caller happy with the receiver's own page size has no count.

What then reaches the output depends on the JsonWriter. When serializeNulls is off, a null value makes the writer drop the pending name, so the key disappears. When it is on, the key goes out with an explicit null. That setting covers the whole document, so a caller who wants explicit nulls for the ids also gets a null cursor, and a caller who wants no null cursor has to give up the nulls everywhere else. Nothing in the adapter lets those two wishes be separated.

I make it a choice fixed at construction. A second constructor takes the three existing arguments plus a boolean, omitUnsetPaging, and the three-argument constructor delegates to it with false. Whatever builds the adapter today keeps compiling and keeps getting the present output. Turning the behaviour on for everyone would be less code, but a missing key and a null key are different messages to a receiver, and I have no grounds for assuming that every receiver treats them alike.

The comment beside the strings points at another route: switch serializeNulls off on the JsonWriter around the two paging values and switch it back afterwards. I prefer not to do that. The writer belongs to the caller, so the old setting would have to be restored even when a value adapter throws, and the result would still depend on how that adapter writes a null. Deciding before the name is requested is simpler: if the value is to be left out, neither the name writer nor the value adapter is touched, and the JsonWriter never has a name pending.

I also keep the option away from team_useridx and useridx. They are identifiers, not paging values, and a null there under a null-serializing writer may be something the caller wants to state. A general switch to omit every null would mostly repeat what serializeNulls already offers. The useful gap is the narrow one, where the paging pair is absent and the ids are still spelled out. The name omitUnsetPaging is meant to carry that limit, and the class comment states it too.

The flag is a final field rather than something set later. Gson normally keeps an adapter and reuses it, possibly from several threads, so a setting that could change between two writes would make the output depend on timing. With a final field, one adapter has one behaviour for its whole life. The test itself sits in a small private method, writesPaging, so count and cursor cannot drift into slightly different rules.

Take a request with count 20, a null cursor, team_useridx "t1" and useridx "u1", and a writer with serializeNulls on. The present lines give {"count":20,"cursor":null,"team_useridx":"t1","useridx":"u1"}, assuming the usual Long adapter. With the option on, the result is {"count":20,"team_useridx":"t1","useridx":"u1"}. With the option off, writesPaging returns true for every value, so the first form comes out again. If team_useridx were null as well, its key would still appear with null in both cases.

Zero needs care, because it is easy to confuse with unset. The check compares against null only, so a count of 0 or a cursor of 0 is written whether the option is on or off. When count and cursor are both null, both keys go and the ids are the next thing in the object. With serializeNulls off the option normally changes nothing visible, since the nulls were being dropped anyway. The exception is a custom Integer or Long adapter that writes something of its own for null: with the option on it is no longer consulted for an unset value, which is what leaving the value out should mean.

Reading an omitted key back is slightly different from reading a null one. An explicit null puts null in the field, whereas an absent key probably leaves whatever the model starts with. I expect that to be null for boxed fields, but it should be checked in RequestGetStarTalkList before anyone relies on a round trip with the option on. Whatever creates these adapters probably uses the three-argument constructor directly, so it has to call the new one before any request is affected.

A test should use a writer with serializeNulls on and pin the output for a null cursor, a null count and both null, once through each constructor. It should also check that zero values survive with the option on, and that a null team_useridx is still written as null then. The last case matters most, because it is what separates this option from simply turning null serialization off.

@@ -4,7 +4,8 @@
  * delegated to the model. Read dispatches on the index from the FieldNameReader through a nested
  * if chain. Write emits the four fields in a fixed order, count, cursor, team_useridx and then
  * useridx, and then calls writeOtherFields. The boxed numeric types let count and cursor hold null
- * when the JSON value is null.
+ * when the JSON value is null. An adapter built with omitUnsetPaging leaves a null count or cursor
+ * out of the written object, name included; the two strings are not affected by that option.
  */
 package adapters;
 
@@ -19,11 +20,17 @@
 
 /**
  * Gson adapter for {@link RequestGetStarTalkList}; field names are read and written through numeric name indices.
+ *
+ * <p>The paging values, count and cursor, may be unset, as on a first page. By default an unset one is
+ * written as a null and the writer's serializeNulls setting decides whether it appears. The adapter can
+ * also be built to leave unset paging values out whatever that setting is.
  */
 public final class RequestGetStarTalkListAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader fieldReader;
+    // When true, a null count or cursor is left out of the output even if the writer serializes nulls.
+    private final boolean omitUnsetPaging;
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -108,13 +115,17 @@
         Integer num = requestGetStarTalkList.count;
         // Write uses its own name indices: 106 for count, 231 for cursor, 133 for team_useridx and
         // 94 for useridx.
-        nameWriter.writeName(jsonWriter, 106);
-        // The value is written by the adapter that ValueAdapters.adapterForClass returns for
-        // Integer and the current count.
-        ValueAdapters.adapterForClass(gson, Integer.class, requestGetStarTalkList.count).write(jsonWriter, requestGetStarTalkList.count);
+        if (writesPaging(num)) {
+            nameWriter.writeName(jsonWriter, 106);
+            // The value is written by the adapter that ValueAdapters.adapterForClass returns for
+            // Integer and the current count.
+            ValueAdapters.adapterForClass(gson, Integer.class, num).write(jsonWriter, num);
+        }
         Long l = requestGetStarTalkList.cursor;
-        nameWriter.writeName(jsonWriter, 231);
-        ValueAdapters.adapterForClass(gson, Long.class, requestGetStarTalkList.cursor).write(jsonWriter, requestGetStarTalkList.cursor);
+        if (writesPaging(l)) {
+            nameWriter.writeName(jsonWriter, 231);
+            ValueAdapters.adapterForClass(gson, Long.class, l).write(jsonWriter, l);
+        }
         String str = requestGetStarTalkList.team_useridx;
         // The strings are written directly. A null is emitted or dropped according to the writer's
         // serializeNulls setting.
@@ -128,9 +139,31 @@
         jsonWriter.endObject();
     }
 
+    // Decides whether a paging value gets a name and a value in the output. Only null counts as
+    // unset; a zero is always written.
+    private boolean writesPaging(Number value) {
+        return value != null || !this.omitUnsetPaging;
+    }
+
+    /**
+     * Creates an adapter that writes unset paging values as nulls, subject to the writer's
+     * serializeNulls setting.
+     */
     public RequestGetStarTalkListAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how unset paging values are written.
+     *
+     * @param omitUnsetPaging true to leave a null count or cursor out of the written object
+     *                        whatever the writer's serializeNulls setting is; team_useridx and
+     *                        useridx keep following that setting
+     */
+    public RequestGetStarTalkListAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter, boolean omitUnsetPaging) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitUnsetPaging = omitUnsetPaging;
     }
 }
